The divider button's grip grooves and direction arrow are painted at fixed pixel positions counted from its top or left end. On a button longer than 48 pixels they bunch up at one end, and on a shorter one the arrow is off centre, while the second grip group runs over the edge or is cut away. Please centre the grips and arrow along the button's length for both split orientations and all four arrow directions. Where both grip groups cannot fit inside the border, show only the centred arrow. A 48-pixel button must look exactly as it does today.

The grooves are drawn with literal coordinates. For a vertical split the dark lines go down at x 7, 10, 13 and then 33, 36, 39, each followed one pixel later by a highlight line, so the two groups cover 7 to 14 and 33 to 40. For the other orientation the same numbers are used as y values. The comment above them says outright that they are not scaled to the button's size. The arrow does the same: each of the four branches starts its long-axis coordinates at 20, 23 and 27.

Across the short axis the arrow is already centred. The top and down branches compute y1 as (getHeight() - 4) / 2, and the left and right branches do the equivalent with getWidth(). So the painting adapts in one direction and ignores the size in the other, which looks more like an omission than a choice.

The literals do carry a design. Seven pixels come before the first groove, and 40 plus seven is 47, the last pixel of a 48-pixel button. The groups mirror each other around the middle, 14 pairing with 33, and the arrow's 20 and 27 also add up to 47. The pattern is therefore balanced for exactly one length, 48, and unbalanced for every other length from 50 up or from 46 down, with a one-pixel rounding matter at the neighbours.

Take a button 120 wide and 12 high with a top arrow. Today the grooves land at 7 to 14 and 33 to 40 and the arrow at 20 to 27, so pixels 41 to 119 are bare. That is 79 empty pixels on the right against 7 on the left. If the pattern starts at (120 - 48) / 2, which is 36, the groups land at 43 to 50 and 69 to 76 and the arrow at 56 to 63, with 43 empty pixels at each end. The vertical position of the arrow does not move: y1 stays 4 and y2 stays 7.

Now take a width of 30. Today the first group is drawn in full, the arrow covers 20 to 27, and the whole second group falls beyond the last pixel, 29. The arrow ends up with 20 pixels on its left and 2 on its right. With centring the start is (30 - 48) / 2, or -9, so the arrow covers 11 to 18 with 11 pixels on either side. The first group would begin at -2, which is off the button, so something has to be decided about the grooves.

I leave both groups out when they do not fit. Drawing just the visible part would put groove lines on the outermost pixels, where the border probably is; the grooves themselves already run from 1 to the size minus 2 across the button, which tells me the first and last pixel are meant to stay free. Applying that same rule lengthwise gives the test: the first groove at start + 7 must be at least 1, and the last highlight at start + 40 must be at most length - 2. The arrow carries the meaning of the button, so it is always painted, and the grooves are the decoration that can go.

That test has its boundary at 36. With length 36 the start is -6, the grooves span 1 to 34, and 34 is the last free pixel, so they are drawn. With length 35 the integer division of -13 by 2 also gives -6, the grooves would again reach 34, and the last free pixel is 33, so they are dropped. A width of 38 is worth noting too: today the highlight at 37 sits on the button's very last pixel, whereas a start of -5 puts the groups at 2 to 9 and 28 to 35, clear of both ends.

I considered scaling the spacing with the button instead of shifting the pattern. Stretching three-pixel grooves gives uneven gaps after rounding, and the arrow is a small pixel drawing that does not scale cleanly. Shifting the whole pattern as one block keeps every relative distance as it is, and it makes the 48-pixel case an exact identity: the start is 0 and every coordinate is the number in use today.

Translating the Graphics by the start would touch fewer coordinates, but it would need undoing afterwards, and the short axis and long axis would then be handled by two different mechanisms in one method. Adding the start to the coordinates matches how y1 and x1 are already computed for the short axis. The sum of 48 gets a named constant, and the one division goes into a small private method, so grooves and arrow cannot drift apart by rounding differently.

That method takes the length as an argument and does not ask for the orientation itself. The grooves choose their axis from buttonState.getOrientation(), while the arrow chooses by the class of the state. Each arrow branch already knows which axis it runs along, so top and down pass getWidth() and the other two pass getHeight(). I do not have to assume that every state's class and its orientation agree, although they probably do.

In the arrow branches only the first three long-axis locals need a new value. The dark rows that close the top, down and left branches are written relative to those locals, such as x1 + 1 to x2 + 3, and I expect the outline calls to be built the same way; that is quick to confirm by reading each branch through. So no drawing call in the arrow should have to change. The final branch, which serves any state that is not Top, Down or Left, gets the same treatment, so a right arrow is centred like a left one.

Odd lengths cannot be centred to the pixel, because the pattern is even. Java division rounds towards zero, so a 49-pixel button starts at 0 and has its spare pixel at the far end, and a 47-pixel one also starts at 0. A one-pixel bias is acceptable and I do not add special rounding for it. Extremely short buttons still cannot hold the eight-pixel arrow: at length 10 it covers 1 to 8, and below that it touches the ends.

The effect is limited to painting. The divider code creates the button, gives it a state such as DownButtonState or LeftButtonState depending on initState, and later moves it on with nextButtonState(); none of that involves a coordinate. How long the button is made is probably decided by the divider's layout, which I should check to know which lengths occur in practice. The comments on the grooves and on the arrow have to change as well, since one says the grooves stand at fixed offsets and the other's worked example assumes x 20 without giving a width.

A test can paint into a BufferedImage at chosen sizes and compare pixels. It should pin that a 48-pixel button keeps grooves at 7 and 33 and its arrow at 20 to 27, for all four states. At length 120 the first dark groove should be at 43 and the arrow should span 56 to 63. At 36 the grooves should be present from 1 to 34, at 35 they should be absent while the arrow remains, and at 30 the arrow should span 11 to 18. Running the same lengths through both orientations catches a swapped width and height.

@@ -22,6 +22,12 @@
 final class SplitButton extends JButton {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Length in pixels of the painted pattern along the button: both grip groups, the arrow
+     * between them and a margin of seven pixels at each end.
+     */
+    private static final int PATTERN_LENGTH = 48;
 
     /**
      * Loaded once for the class; supplies the accessible name and the expanded and collapsed
@@ -240,65 +246,83 @@
 
         darkLine = ButtonState.COLORS[3];
 
-        // Two groups of three grooves sit at fixed offsets 7, 10, 13 and 33, 36, 39, each dark
+        // Two groups of three grooves sit at pattern offsets 7, 10, 13 and 33, 36, 39, each dark
         // line followed one pixel later by a highlight line; they span the full height for a
-        // vertical split and the full width otherwise, and are not scaled to the button's size.
-        if (buttonState.getOrientation() == JSplitPane.VERTICAL_SPLIT) {
+        // vertical split and the full width otherwise. The pattern is centred along the button.
+        boolean vertical = buttonState.getOrientation() == JSplitPane.VERTICAL_SPLIT;
+        int length = vertical ? getWidth() : getHeight();
+        int start = getPatternStart(length);
+
+        // Too short for both groups inside the border (below 36 pixels): only the arrow is shown.
+        if (start + 7 < 1 || start + 40 > length - 2) {
+            return;
+        }
+
+        if (vertical) {
             g.setColor(darkLine);
 
-            g.drawLine(7, 1, 7, getHeight() - 2);
-            g.drawLine(10, 1, 10, getHeight() - 2);
-            g.drawLine(13, 1, 13, getHeight() - 2);
-
-            g.drawLine(33, 1, 33, getHeight() - 2);
-            g.drawLine(36, 1, 36, getHeight() - 2);
-            g.drawLine(39, 1, 39, getHeight() - 2);
+            g.drawLine(start + 7, 1, start + 7, getHeight() - 2);
+            g.drawLine(start + 10, 1, start + 10, getHeight() - 2);
+            g.drawLine(start + 13, 1, start + 13, getHeight() - 2);
+
+            g.drawLine(start + 33, 1, start + 33, getHeight() - 2);
+            g.drawLine(start + 36, 1, start + 36, getHeight() - 2);
+            g.drawLine(start + 39, 1, start + 39, getHeight() - 2);
 
             g.setColor(highLine);
 
-            g.drawLine(8, 1, 8, getHeight() - 2);
-            g.drawLine(11, 1, 11, getHeight() - 2);
-            g.drawLine(14, 1, 14, getHeight() - 2);
-
-            g.drawLine(34, 1, 34, getHeight() - 2);
-            g.drawLine(37, 1, 37, getHeight() - 2);
-            g.drawLine(40, 1, 40, getHeight() - 2);
+            g.drawLine(start + 8, 1, start + 8, getHeight() - 2);
+            g.drawLine(start + 11, 1, start + 11, getHeight() - 2);
+            g.drawLine(start + 14, 1, start + 14, getHeight() - 2);
+
+            g.drawLine(start + 34, 1, start + 34, getHeight() - 2);
+            g.drawLine(start + 37, 1, start + 37, getHeight() - 2);
+            g.drawLine(start + 40, 1, start + 40, getHeight() - 2);
         }
         else {
             g.setColor(darkLine);
 
-            g.drawLine(1, 7, getWidth() - 2, 7);
-            g.drawLine(1, 10, getWidth() - 2, 10);
-            g.drawLine(1, 13, getWidth() - 2, 13);
-
-            g.drawLine(1, 33, getWidth() - 2, 33);
-            g.drawLine(1, 36, getWidth() - 2, 36);
-            g.drawLine(1, 39, getWidth() - 2, 39);
+            g.drawLine(1, start + 7, getWidth() - 2, start + 7);
+            g.drawLine(1, start + 10, getWidth() - 2, start + 10);
+            g.drawLine(1, start + 13, getWidth() - 2, start + 13);
+
+            g.drawLine(1, start + 33, getWidth() - 2, start + 33);
+            g.drawLine(1, start + 36, getWidth() - 2, start + 36);
+            g.drawLine(1, start + 39, getWidth() - 2, start + 39);
 
             g.setColor(highLine);
 
-            g.drawLine(1, 8, getWidth() - 2, 8);
-            g.drawLine(1, 11, getWidth() - 2, 11);
-            g.drawLine(1, 14, getWidth() - 2, 14);
-
-            g.drawLine(1, 34, getWidth() - 2, 34);
-            g.drawLine(1, 37, getWidth() - 2, 37);
-            g.drawLine(1, 40, getWidth() - 2, 40);
-        }
+            g.drawLine(1, start + 8, getWidth() - 2, start + 8);
+            g.drawLine(1, start + 11, getWidth() - 2, start + 11);
+            g.drawLine(1, start + 14, getWidth() - 2, start + 14);
+
+            g.drawLine(1, start + 34, getWidth() - 2, start + 34);
+            g.drawLine(1, start + 37, getWidth() - 2, start + 37);
+            g.drawLine(1, start + 40, getWidth() - 2, start + 40);
+        }
+    }
+
+    /**
+     * Returns the position at which the pattern starts on a button of the given length, so that
+     * grips and arrow are centred along it. Can be negative on a button shorter than the pattern.
+     */
+    private int getPatternStart(int length) {
+        return (length - PATTERN_LENGTH) / 2;
     }
 
     private void drawArrowhead(Graphics g) {
         Color highlight = ButtonState.COLORS[6];
         Color darklight = ButtonState.COLORS[7];
-        // The arrow sits in the gap between the grip groups, at offsets 20 to 27. Example: height
-        // 12 gives y1 = (12 - 4) / 2 = 4 and y2 = 7, so the top arrow's outline climbs from (20,
-        // 7) to (23, 4) and falls from (24, 4) to (27, 7), with the dark rows filling beneath.
+        // The arrow sits in the gap between the grip groups, at pattern offsets 20 to 27. Example:
+        // width 48 starts the pattern at 0 and height 12 gives y1 = (12 - 4) / 2 = 4 and y2 = 7,
+        // so the top arrow's outline climbs from (20, 7) to (23, 4) and falls from (24, 4) to
+        // (27, 7), with the dark rows filling beneath.
         if (buttonState instanceof TopButtonState) {
             int y1 = (getHeight() - 4) / 2;
             int y2 = y1 + 3;
-            int x1 = 20;
-            int x2 = 23;
-            int x3 = 27;
+            int x1 = getPatternStart(getWidth()) + 20;
+            int x2 = x1 + 3;
+            int x3 = x1 + 7;
 
             g.setColor(highlight);
 
@@ -314,9 +338,9 @@
         else if (buttonState instanceof DownButtonState) {
             int y1 = (getHeight() - 4) / 2;
             int y2 = y1 + 3;
-            int x1 = 20;
-            int x2 = 23;
-            int x3 = 27;
+            int x1 = getPatternStart(getWidth()) + 20;
+            int x2 = x1 + 3;
+            int x3 = x1 + 7;
 
             g.setColor(highlight);
 
@@ -332,9 +356,9 @@
         else if (buttonState instanceof LeftButtonState) {
             int x1 = (getWidth() - 4) / 2;
             int x2 = x1 + 3;
-            int y1 = 20;
-            int y2 = 23;
-            int y3 = 27;
+            int y1 = getPatternStart(getHeight()) + 20;
+            int y2 = y1 + 3;
+            int y3 = y1 + 7;
 
             g.setColor(highlight);
 
@@ -349,12 +373,12 @@
         }
         else {
             // Any state that is not Top, Down or Left draws the arrow with its apex on the right,
-            // centred horizontally like the left one.
+            // centred both ways like the left one.
             int x1 = (getWidth() - 4) / 2;
             int x2 = x1 + 3;
-            int y1 = 20;
-            int y2 = 23;
-            int y3 = 27;
+            int y1 = getPatternStart(getHeight()) + 20;
+            int y2 = y1 + 3;
+            int y3 = y1 + 7;
             g.setColor(highlight);
 
             g.drawLine(x1, y1, x2, y2);
